The share button on the news detail screen always shares the original article's title and share URL, even after the reader has followed a link inside the article and is looking at a different page. Anyone who receives that share gets something other than what the reader meant to pass on. The button should share the page actually on screen. While the article itself is shown, including after it redirects or after the reader comes back to it, sharing must work exactly as it does today. When a new article arrives through a new intent, sharing must follow that new article.

Today the right button of the page title has a click listener that records a share for the article's news id and calls ActivityUtil.shareBySystem. It passes the article's title, and a body made of that title, "\n\r" and the article's share URL. Nothing in that listener looks at the browser. The browser callback does receive onPageStart and onReceivedTitle for every page, but both methods are empty. The activity therefore never knows which page is on screen, and sharing always falls back to mNewsInfo.

The rest of the activity already expects the reader to leave the article. handleOverideUrl counts in mLoadedUrlCount every navigation that passes BrowserView's scheme check. tryGoBack shows the title's left content when the page consumes a back press and mLoadedUrlCount is above one or a redirect has happened. So in-page navigation is a normal path here, and sharing is the one feature that ignores it.

What I want is simple to state. When the page on screen is the article, sharing stays exactly as it is now, with the same title, share URL and logging. When the reader is on a page opened from the article, sharing sends that page's own address, under that page's title if the web page has reported one. If it has not, the article's title is used.

The hard part is deciding what counts as the article. Comparing the current address with getActionUrl() alone is too strict. The web view may report a slightly different form of the address it was given, and the article URL may redirect before the content arrives. Either way the reader would see the article, but the comparison would call it a linked page and share a raw address instead of the proper share URL. So I keep a small set of addresses that belong to the article, and I fill it from three sources. The first is the action URL itself. The second is the first page that starts after the article is loaded, whatever address the web view reports for it. The third is any URL reached by a navigation marked as a relocation while the article is still on screen. The hitRelocate flag already comes into handleOverideUrl, which uses it only to set hasRedirect, so reusing it here costs nothing. It probably means a redirect and not a tapped link, which is how the existing comments treat it.

A redirect that happens on a linked page must not pull that page into the article's set. So the relocation rule applies only while isShowingArticle() is true. A page that redirects after a link tap stays a linked page.

The current address comes from onPageStart. That event fires when the web view starts showing a page, and probably also when tryGoBack moves back through the history. So going back to the article makes its address current again, the set check succeeds, and sharing returns to the article's share URL without any extra handling in tryGoBack. Titles come from onReceivedTitle. I keep a title only if its url equals the current address, so a title that arrives late for a page the reader has already left cannot be shared under a different page's address. When onPageStart moves to a different address, the stored title is cleared. That way the previous page's title never goes with the new page's URL. A null url in onPageStart is ignored. That keeps String.equals on non-null values and leaves the set without null entries.

Before the first page starts, the current address is null, and isShowingArticle() treats null as the article. A tap on share while the article is still loading therefore behaves exactly as it does now. That fallback matters, because loadUrl runs from onCreate before any callback has fired.

onNewIntent is the other case. handleIntent replaces mNewsInfo and loads a new action URL into the same browser, but nothing would reset the address tracking. Until the new page started, the old article's linked page would still be current, and sharing would send it. So once handleIntent has accepted the intent, it clears the set, adds the new action URL, and resets the current address and title to null, all before calling loadUrl. The first page started after that becomes part of the new article. I do not reset mLoadedUrlCount or hasRedirect there. The web view's history still holds the previous article, so a back press can still be consumed by the page, and the way tryGoBack decides about the left content should stay as it is. Only the sharing state belongs to a single article.

I move the body of the click listener into a private method, shareCurrentPage, because it now needs a branch and I want it next to isShowingArticle(). The call to recordShareAction with mNewsInfo.getNewsId() stays first and runs in both cases. The only id the log controller takes is a news id, and the reader is still sharing from this article's screen. Changing what the log means, or adding a new kind of record, would touch data that a server probably depends on. The share body keeps the same layout, title then "\n\r" then the address. The "新闻参数不正确" toast, the finish paths and the resume and pause logging stay as they are.

Take an example with an article whose action URL is A. The reader opens it, and the web view starts A. Today, share sends the article's title and its share URL. After the change, onPageStart(A) finds the current address null, adds A to the set (it is already there) and makes A current. isShowingArticle() is true, so the same title and share URL go out. Now the reader taps a link to a page B that reports the title T. Today, share still sends the article's title and share URL, which describe A. After the change, onPageStart(B) makes B current, B is not in the set, and onReceivedTitle(B, T) stores T. Share then sends T with a body of T, "\n\r" and B, and it still records a share for the article's id.

Take a second example where A redirects to A2 before any content shows. handleOverideUrl gets A2 with hitRelocate true while the current address is null or A, so A2 joins the set. When A2 starts and becomes current, sharing still uses the article's share URL, which is what the reader expects. If the reader then goes back from B to A2, onPageStart(A2) makes it current again, and sharing returns to the article.

Some limits remain. If a linked page never reports a title, the article's title goes with that page's address. That is better than an empty title, but it can mislead a little. Any same-page address change that does not go through onPageStart is not tracked. That is probably rare for news pages. The set only grows within one article and is cleared on every accepted intent, so it stays small.

A test should check four things. First, sharing before any page event uses the article's title and share URL. Second, after onPageStart and onReceivedTitle for a different address, the shared text holds that address and title. Third, a relocation from the article keeps the article's share URL. Fourth, a new intent with another NewsInfo makes sharing follow the new article even before its page starts. The existing tests build the activity through a controller, so those callbacks can probably be driven through the browser view's registered callback.

@@ -27,6 +27,9 @@
 import com.iflytek.newsclient.R;
 import com.iflytek.sdk.entities.NewsInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新闻详情.
  */
@@ -49,6 +52,20 @@
      * same id.
      */
     private String mUUID;
+    /**
+     * Address of the page now on screen, taken from the latest onPageStart; null until the first
+     * page of the current article starts.
+     */
+    private String mCurrentUrl;
+    /**
+     * Title the web page reported for mCurrentUrl, or null while none has arrived.
+     */
+    private String mCurrentTitle;
+    /**
+     * Addresses that show the current article itself: its action URL, the first page started
+     * after it was loaded, and pages reached from it by a redirect.
+     */
+    private final Set<String> mArticleUrls = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,12 @@
             return false;
         }
         String url = mNewsInfo.getActionUrl();
+        // A new article starts with no page on screen yet, so sharing falls back to it until a
+        // page opened from it starts.
+        mArticleUrls.clear();
+        mArticleUrls.add(url);
+        mCurrentUrl = null;
+        mCurrentTitle = null;
         Logging.d(TAG, "loading url:" + url);
         mBrowserView.loadUrl(url);
         return true;
@@ -130,9 +153,7 @@
 
             @Override
             public void onClick(View view) {
-                NewsLogController.getInstance().recordShareAction(mNewsInfo.getNewsId());
-                ActivityUtil.shareBySystem(NewsDetailActivity.this, mNewsInfo.getNewsTitle(),
-                        mNewsInfo.getNewsTitle() + "\n\r" + mNewsInfo.getShareUrl(), null);
+                shareCurrentPage();
             }
         });
         // 设置事件回调
@@ -167,7 +188,10 @@
 
         @Override
         public void onReceivedTitle(String url, String title) {
-
+            // A title may arrive late for a page already left, so only the shown page's is kept.
+            if (null != url && url.equals(mCurrentUrl)) {
+                mCurrentTitle = title;
+            }
         }
 
         @Override
@@ -177,7 +201,18 @@
 
         @Override
         public void onPageStart(String url) {
-
+            if (null == url) {
+                return;
+            }
+            if (null == mCurrentUrl) {
+                // The first page after loading an article is the article, whatever address the
+                // web view reports for it.
+                mArticleUrls.add(url);
+            }
+            if (!url.equals(mCurrentUrl)) {
+                mCurrentTitle = null;
+            }
+            mCurrentUrl = url;
         }
 
         @Override
@@ -197,6 +232,10 @@
             mLoadedUrlCount++;
             if (hitRelocate) {
                 hasRedirect = true;
+                // A redirect taken while the article is shown still leads to the article.
+                if (null != url && isShowingArticle()) {
+                    mArticleUrls.add(url);
+                }
             }
             // 默认处理url
             return false;
@@ -231,4 +270,31 @@
 
     }
 
+    /**
+     * 当前页面是否为新闻本身.
+     * @return true, 显示的是新闻或尚未开始加载，false显示的是从新闻打开的页面
+     */
+    private boolean isShowingArticle() {
+        return null == mCurrentUrl || mArticleUrls.contains(mCurrentUrl);
+    }
+
+    /**
+     * 分享当前显示的页面，显示新闻本身时分享新闻.
+     */
+    private void shareCurrentPage() {
+        NewsLogController.getInstance().recordShareAction(mNewsInfo.getNewsId());
+        String title = mNewsInfo.getNewsTitle();
+        String shareUrl = mNewsInfo.getShareUrl();
+        if (!isShowingArticle()) {
+            // A page opened from the article has no share URL of its own, so its address is
+            // shared under its own title, or under the article's while it has none.
+            shareUrl = mCurrentUrl;
+            if (!IflyHelper.isEmpty(mCurrentTitle)) {
+                title = mCurrentTitle;
+            }
+        }
+        Logging.d(TAG, "share url:" + shareUrl);
+        ActivityUtil.shareBySystem(this, title, title + "\n\r" + shareUrl, null);
+    }
+
 }
